Pulling the search result list to load more pages whatever text is in the search box at that moment, not the search that filled the list. If someone edits the box without pressing search and then pulls, rows for the new text are appended under the old results, using the old query's paging cursor. A pull before any search sends an empty title. Once the results run out, every pull still asks the server again, and nothing tells the user that a search found nothing. Paging should follow the submitted search, stop at the end, and say so briefly.

Today the search button trims the box text, resets `lastId` to null, clears the adapter if one exists, and calls `SearchStudent` with the trimmed text. The pull-to-refresh listener also calls `SearchStudent`, but it reads `tv_search` again at the moment of the pull. The comment there says so: it uses the current box text together with the stored `lastId`. The request body is built in `getParams` from the `strsearch` argument and the current `lastId`. So the title and the cursor can come from two different searches.

Take an example. The user types 数学 and presses the button. The first page arrives, `lastId` takes the server's value, and the adapter is built. The user then changes the box to 语文 but does not press the button, and pulls the list. The present code posts title 语文 with the cursor the server gave for 数学. Whatever comes back goes through `adapterSearch.addData` and lands under the 数学 rows. Under the new lines the pull posts title 数学 with that same cursor, so the list keeps paging the search it shows. 语文 is only searched when the button is pressed, and the button resets the cursor and clears the rows first.

Second example: the screen has just opened, the box is empty and nothing has been searched. A pull today calls `SearchStudent("")`, which posts title "" with no `lastId`. The button deliberately refuses blank input, so the pull is a back door around that guard. Under the new lines, a pull with no submitted search sends nothing and only releases the indicator.

The cause is that the activity keeps the paging cursor but not the query that cursor belongs to. The fix is to keep that query too. I'll keep a `currentQuery` field next to `lastId`. Only the button sets it, at the same time it nulls `lastId` and clears the rows. The refresh listener pages `currentQuery` instead of reading the box. I considered capturing the title inside the request object, but `SearchStudent` already receives it as a parameter. The missing piece is who decides what to pass, so the state belongs in the activity next to the cursor.

The second gap is the end of the results. Each "100" response replaces `lastId` and appends `getData()`. Nothing notices a page that adds no rows, so every later pull repeats the same request with the same cursor, and an empty first search shows only an empty list. I'll add a `noMoreData` flag. The button clears it along with the cursor. It is set when a successful response adds no rows. While it is set, a pull shows 没有更多了 and sends no request.

To decide whether a page added rows, I won't assume anything about the type `SearchWrapper.getData()` returns. The file already calls `adapterSearch.getData().size()` in the click handler. I'll take that size before the response is applied (zero when there is no adapter yet) and again after the adapter is created or extended. If the two counts are equal, the page was empty. This relies on `addData` and the constructor putting the rows into the list that `getData()` returns. The click handler already depends on that, so it is probably the case.

When the page is empty and the count before was zero, this is a new search that found nothing, so the hint is 没有找到相关内容 rather than 没有更多了. That count is zero both when the adapter is being created and when the button has just cleared an existing one. Both cases are a fresh search, which is the meaning I want.

There is a timing detail in the refresh listener. When a pull is answered without a request, the indicator still has to be released. Today it is released only in `onResponse` and in the error listener, and both run later. `onRefresh` is probably called while the list is still switching into its refreshing state. Calling `onRefreshComplete` synchronously from inside it risks being overwritten. So I'll add a small private method that posts the completion to the list view's message queue. `post` is plain `View` API, and the pull list is a view. The existing places that call `onRefreshComplete` directly stay as they are, because they already run after the pull has settled.

Order inside `onResponse` matters. `lastId` is still saved first. The adapter is still created or extended as before. The empty-page check comes after, inside the same "100" branch. Non-100 codes and parse failures still leave the list and the flag untouched, and `onRefreshComplete` still runs at the end in every case. The error listener is unchanged, so a network failure does not set `noMoreData` and the user can pull again to retry the same page.

Other edge cases. If the user submits the same text again, the button path resets everything, so it starts from page one. If the button is pressed while a pull is in flight, `RequestManager.cancelAll` at the top of `SearchStudent` cancels the older request before the new one goes out. A stale page therefore should not arrive after `currentQuery` and `noMoreData` change. That relies on Volley not delivering cancelled requests, which is its normal behaviour. If the server returns a null `lastId` with rows, the next pull starts from the first page again. That was already true, and I leave it alone because I can't tell from here what a null cursor means to the server.

Comments need care. The class header says a pull repeats the query with the stored cursor, which stays true only if "the query" means the remembered one, so I'll say that and mention the end-of-results hint. The comment in `onRefresh` about using the current box text becomes false and gets rewritten. The comment in `getParams` about reading `strsearch` and `lastId` at send time remains accurate. Field and method names that other code might use, such as `SearchStudent` and `errorListener`, keep their signatures.

What a caller notices: pulls no longer send whatever the box holds. A pull before any search sends nothing. Two short toasts are new, one for no results and one for no more rows. Pulls after the end send nothing until the next button search. Nothing in the request body changes: same class, method, title, pageSize and lastId fields, same form params and token.

A test should pin down five things. First, after a search for one title and an edit of the box, a pull posts the original title with the saved `lastId`. Second, a pull before any search makes no request and releases the indicator. Third, a "100" response with no rows on the first page shows the no-results hint and blocks further pulls. Fourth, an empty later page shows the no-more hint. Fifth, pressing the button again clears the end flag and the cursor, so the next pull pages the new search.

@@ -1,11 +1,13 @@
 /*
  * Runs a title search against the server and shows the results in a pull-to-refresh list, paging
  * forward with a lastId cursor. The search button clears the cursor and any loaded rows before
- * calling SearchStudent. A pull-to-refresh repeats the query with the stored cursor, so the new
- * page is appended to the rows already loaded. SearchStudent posts the query as form params
- * carrying a CSRF token. Each success with returnCode "100" saves the server's next lastId and
- * either creates the adapter or adds rows to it. Tapping a row opens ReadActivity with that item's
- * id, grade and r_type.
+ * calling SearchStudent, and it remembers the submitted title. A pull-to-refresh repeats that
+ * remembered title with the stored cursor, so the new page is appended to the rows already loaded
+ * whatever has been typed into the box since. Before any search, or once the results have run
+ * out, a pull only releases the indicator. SearchStudent posts the query as form params carrying a
+ * CSRF token. Each success with returnCode "100" saves the server's next lastId and either creates
+ * the adapter or adds rows to it; a page that adds no rows marks the end of the results and shows
+ * a short hint. Tapping a row opens ReadActivity with that item's id, grade and r_type.
  */
 package com.zenrizo.activity;
 
@@ -52,6 +54,16 @@
 	 * and each successful response replaces it.
 	 */
 	private String lastId;
+	/**
+	 * Title of the search whose rows are in the list. A pull-to-refresh pages this query rather
+	 * than whatever is in the box now. Null until the search button has sent a query.
+	 */
+	private String currentQuery;
+	/**
+	 * Set when a successful response adds no rows, meaning the server has nothing after lastId for
+	 * currentQuery; further pulls then stop without a request until the next search.
+	 */
+	private boolean noMoreData;
 	@Override
 	protected View findView(Context context) {
 		v = View.inflate(context, R.layout.layout_search, null);
@@ -93,23 +105,40 @@
 			public void onClick(View v) {
 				// Blank or whitespace-only input does nothing, so an empty query is never sent
 				// from the button.
-				if(!tv_search.getText().toString().trim().equals("")){
+				String query=tv_search.getText().toString().trim();
+				if(!query.equals("")){
                     // Resetting the cursor and clearing old rows makes a new query start at page
-                    // one instead of appending to the previous query's results.
+                    // one instead of appending to the previous query's results. The title is
+                    // remembered so later pulls page this search, and the end flag is cleared.
                     lastId=null;
+                    currentQuery=query;
+                    noMoreData=false;
                  if(adapterSearch!=null){
                      adapterSearch.cilearData();
                  }
-					SearchStudent(tv_search.getText().toString().trim());
+					SearchStudent(query);
 				}
 			}
 		});
 		pullto_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Uses the current box text together with the stored lastId, so a pull fetches the
-				// page after the last one loaded rather than reloading from the start.
-				SearchStudent(tv_search.getText().toString().trim());
+				// Uses the submitted title together with the stored lastId, so a pull fetches the
+				// page after the last one loaded rather than reloading from the start, and text
+				// typed into the box since that search is not mixed into its results.
+				if(currentQuery==null){
+					// Nothing has been searched yet, so there is no page to continue.
+					finishRefreshLater();
+					return;
+				}
+				if(noMoreData){
+					// The last page came back empty; asking again with the same cursor would
+					// bring nothing new.
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
+				SearchStudent(currentQuery);
 			}
 		});
 	}
@@ -129,6 +158,9 @@
                         // was, but the refresh indicator is still released below.
                         if("100".equals(selectWarpper.getReturnCode())){
 							lastId=selectWarpper.getLastId();
+							// Row count before this page, so an empty page can be told apart
+							// from one that added rows.
+							int before=adapterSearch==null?0:adapterSearch.getData().size();
 							if(adapterSearch==null){
 								// The first successful response builds the adapter and attaches
 								// it; later ones append, which is why the search button clears
@@ -138,6 +170,17 @@
 							}
 							else{
 								adapterSearch.addData(selectWarpper.getData());
+							}
+							if(adapterSearch.getData().size()==before){
+								// A successful page without rows ends this query's results;
+								// with nothing loaded before it, the search found nothing.
+								noMoreData=true;
+								if(before==0){
+									Toast.makeText(context, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+								}
+								else{
+									Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+								}
 							}
                         }
                     } catch (Exception e) {
@@ -184,6 +227,19 @@
 
         }
 	}
+	/**
+	 * Releases the pull indicator on the next pass of the UI thread. Used when a pull is answered
+	 * without a request, since onRefresh runs while the list is still entering its refreshing
+	 * state.
+	 */
+	private void finishRefreshLater(){
+		pullto_listView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullto_listView.onRefreshComplete();
+			}
+		});
+	}
 	@Override
 	public Response.ErrorListener errorListener(){
 		return new Response.ErrorListener() {
